Uploading a file through uploadMultipart gives the caller nothing until the whole request is over. With a large file, such as a video, a screen can only show a spinner, and nobody can tell a slow upload from a stuck one.

Let a caller optionally follow a multipart upload while it runs, learning how many bytes of the request body have gone out and how many there are in total. Updates should be limited to about one per percent so that big files do not flood the caller. Existing uploadMultipart calls must keep compiling and behave exactly as they do now.

The need comes from the shape of uploadMultipart. It takes the form values, one path, one field name and the server path, and hands back a String. Nothing in that signature lets a caller hear from it before it returns. The header comment gives 30-second connect and read timeouts, but neither tells anybody how much of the body has already left the device.

This matters because the method is used for more than small pictures, despite the parameter being called imagePath. I know of a caller in the program that sends a file under the field name "video". A video over a mobile connection can take a while, and during that time the user interface has no figure to display.

The place where the figure exists is the request entity. Today the method builds a plain MultipartEntity in BROWSER_COMPATIBLE mode with a UTF-8 charset, and the HTTP client asks that entity to write itself to an output stream. If I put a counting stream between the entity and the stream it is given, every byte of the body passes through my counter, text parts and part headers included. The entity also knows its own content length, so the total comes from the same source as the bytes.

One alternative is to count only the file, by wrapping the file part. That would ignore the text parts and the boundaries, and the number would not match the length of the request. Another is to estimate progress from elapsed time, which is a guess. Subclassing the entity privately keeps the bytes on the wire identical, because the subclass passes mode, boundary and charset straight to its parent and only wraps the destination in writeTo.

For the interface I keep the four-argument uploadMultipart and have it call a five-argument form with a null listener. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the path. With a null listener, writeTo passes the original stream through untouched, so those callers do not even pay for the counting.

How often to report needs care. Suppose a body of 8,192,000 bytes is written in pieces of 4,096. That is 2,000 writes, and calling back on each one would be wasteful if the listener posts to a UI thread. I therefore remember the last whole percentage and call back only when it changes. The first piece gives 4096 * 100 / 8192000, which is 0, and since the remembered value starts at -1 it is reported. The next 18 pieces also give 0 and stay silent. The 20th brings the count to 81,920 and the percentage to 1, so it is reported. The whole upload produces 101 callbacks, where the present code produces none.

A tiny body behaves sensibly too. With a total of 400 bytes written as 100 and then 300, the listener gets (100, 400) and then (400, 400). Because the division rounds down, 100 percent appears only once the count reaches the total, so the last report never claims completion early. The counters are long, so multiplying by 100 is safe for any realistic file.

If the entity cannot tell its length, the total is negative and a percentage makes no sense. In that case I skip the percentage check and report each write with the total as it is. I do not expect this for string and file parts, whose sizes are known, but the guard also avoids a division by zero and costs one comparison.

The HTTP client may send a repeatable body a second time, for instance after a dropped connection. Each call to writeTo creates a new counting stream, so the count begins again from zero instead of running past the total. A listener can therefore see the number fall, which is honest, since the bytes really are being sent again. I state this in the listener's documentation so that nobody assumes the value only ever rises.

Two more points belong in that documentation. The callbacks arrive on the thread that called uploadMultipart, so a screen must switch to its own thread before touching views. And reaching the total means the body has been written out, not that the server has accepted it; the returned string remains the only word on the outcome. A listener that throws a runtime exception breaks the write in the middle. That should end up as an ordinary failed request, in line with the header comment's promise that failures are logged and not thrown, though I would confirm it with a test.

In the counting stream I override the single-byte write and the ranged array write. FilterOutputStream sends its whole-array write through the ranged one, so counting there as well would double the figure. Overriding the ranged write also matters for speed, because the inherited version pushes bytes one at a time. I count after the underlying write returns, so a write that fails is never reported as sent. The header comment speaks of "Both public methods", which stops being true with a third one, so I reword it and mention the progress reports there.

A test should upload to a local server with a recording listener and check that the last pair has equal sent and total values, that the total matches the received Content-Length, and that there are no more than 101 calls for a single send. It should also run the same upload through the four-argument form and check that the parts received have the same names and contents. Writing the entity twice into a byte array should show the count starting over the second time.

@@ -1,6 +1,7 @@
 /*
  * Sends form data to an HTTP endpoint by POST and returns the response text. It can send the data
- * as a multipart body that carries up to one file, or as a URL-encoded form. Both public methods
+ * as a multipart body that carries up to one file, or as a URL-encoded form. A multipart upload can
+ * report to a listener how much of its body has been sent. Every public method of this class will
  * first write the current time into the caller's own map under "sendUrlTime". They then build the
  * entity and run the request with 30-second connect and read timeouts. Failures go to the HTTP log
  * through LogFileUtil instead of being thrown.
@@ -11,8 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -53,6 +56,20 @@
  */
 public class URLClientUtil {
 	/**
+	 * 上传进度监听
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that runs the upload, at most once per whole percent. If the body has
+		 * to be sent again, the count starts over. Reaching the total means that the body has been
+		 * written, not that the server has accepted it.
+		 * @param sentBytes 已发送字节数
+		 * @param totalBytes 请求体总字节数，未知时为负数
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
 	 * 使用multipart方式发送消息
 	 * @param param
 	 * @param imagePath
@@ -60,11 +77,24 @@
 	 * @param httpServerPath
 	 */
 	public static String uploadMultipart(Map<String, String> param, String imagePath,String ImageFieldName, String httpServerPath) {
+		return uploadMultipart(param, imagePath, ImageFieldName, httpServerPath, null);
+	}
+
+	/**
+	 * 使用multipart方式发送消息，并回报发送进度
+	 * @param param
+	 * @param imagePath
+	 * @param ImageFieldName
+	 * @param httpServerPath
+	 * @param listener 进度监听，可为空
+	 */
+	public static String uploadMultipart(Map<String, String> param, String imagePath, String ImageFieldName, String httpServerPath,
+			UploadProgressListener listener) {
 		// 设置上传
 		param.put("sendUrlTime", System.currentTimeMillis() + "");
 		// Each map entry becomes a UTF-8 text part named by its key, added in the map's own
 		// iteration order.
-		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("utf-8"));
+		MultipartEntity reqEntity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("utf-8"), listener);
 		Iterator<Entry<String, String>> iter = param.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry<String, String> entry = iter.next();
@@ -124,6 +154,64 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 可回报发送进度的multipart实体
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset, UploadProgressListener listener) {
+			super(mode, boundary, charset);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Every send gets its own counter, so a repeated send starts again from zero.
+			super.writeTo(listener == null ? outstream : new ProgressOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * 统计已发送字节数的输出流
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			sentBytes += count;
+			if (totalBytes > 0) {
+				long percent = sentBytes * 100 / totalBytes;
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+			}
+			listener.onProgress(sentBytes, totalBytes);
+		}
 	}
 
 	/**
